The progress fill on the rounded progress button does not track the progress value inside the two rounded ends. In the left and right caps the sweep angle grows in a straight line with progress, but the fill edge sits on a circle. So the edge lags behind the real value near the start and runs ahead of it near the end. A negative progress paints half of the left cap. The fill is also drawn as separate pieces that meet at the cap edges. The fill should end at a straight vertical edge at exactly the progress position everywhere, including inside the caps, and should be drawn as one seamless shape.

Today the fill in `onDraw` comes from three branches keyed on the filled length, `width * progress / 100`. If that length is at most `radius`, the code draws a chord segment of the left circle. The sweep is `width * progress / 100 / radius * 180`, centred on 180 degrees. Between `radius` and `width - radius` it draws the left half-disc plus a rectangle from `radius` to the filled length. Past that it draws the half-disc, a full-length centre rectangle, and a chord segment of the right circle. That segment starts at `90 - 180 * (filled - width + radius) / radius / 2` and sweeps `360 - angle * 2`.

The chord-segment idea is sound. A circle cut by a vertical line is exactly a chord segment, and `drawArc` with `useCenter` false and a fill style paints that shape. The bug is the angle. A vertical line at distance d from the centre meets a circle of radius r at an angle whose cosine is d / r. The present code instead interpolates the angle linearly between the two ends. The endpoints agree but nothing in between does.

Take a 200 by 40 button, so `radius` is 20. At progress 5 the filled length is 10. The current code sweeps 90 degrees, from 135 to 225. Its chord sits at 20 minus 20 times cos 45 degrees, about 5.86 pixels from the left, well short of 10. The correct half-angle is acos(10 / 20), 60 degrees, which puts the chord at exactly x = 10. At progress 95 the filled length is 190, 10 pixels into the right cap. The current start angle is 90 minus 45, so the chord lands near 194.14. The correct start is acos(10 / 20), again 60 degrees, putting the edge at 190. The fill visibly lags at the start and overshoots at the end. That matters for a button whose job is to show a percentage.

Negative progress is a second gap. `setProgress` rejects values above 100 but not below 0, and `progress` is a public field anyway. With progress -10 on the same button, the filled length is -20 and the first branch computes a sweep of -180. `drawArc` then paints from 270 back to 90, which is the whole left half of the cap, for a value that should show nothing.

There are also smaller defects. The left oval is `RectF(0, 0, height, height)`, but the right one is built from `radius * 2`. When the height is odd, `radius` is rounded down and the two caps are different sizes. Because the fill is three separate anti-aliased draws that butt or overlap at `radius` and `width - radius`, the blended edges can also leave faint seams where the pieces meet.

I want to build the whole fill as one `Path` and draw it with a single `drawPath`. The path gets the left cap contribution, the centre rectangle and the right cap contribution as sub-contours. Each cap contribution is an `addArc` whose angle comes from acos of the normalised offset. A filled path closes each open arc contour with its chord, so the segments come out the same as they do with `drawArc` today.

All contours run clockwise: positive arc sweeps and `Path.Direction.CW` for the rectangle. Where the right cap's segment overlaps the centre rectangle, the winding count just rises to two. That is still filled under the default winding rule, and one anti-aliased fill leaves no seam.

I considered clipping the canvas to a rounded-rect path and drawing a plain rectangle. It is less code, but `clipPath` is not anti-aliased on every canvas the view may be drawn into. The cap edges could turn jagged against the smooth `drawRoundRect` background. Computing the exact shape keeps the anti-aliasing the current code already relies on.

The angle calculation goes into a small static helper. It takes the offset in radii, clamps it to the range -1 to 1 so float rounding can never push `acos` to NaN, and returns degrees. For the left cap the offset is `(r - filled) / r`, and the arc runs from `180 - half` with sweep `half * 2`. At filled 0 that is an empty sweep, and just below `r` it approaches the half-disc. For the right cap the offset is `(filled - (width - r)) / r`, and the arc starts at that angle with sweep `360 - start * 2`. At filled equal to `width` the start is 0 and the sweep is a full 360, so the whole right circle is filled, as it is today at progress 100.

Both cap ovals are centred on `height / 2f` with half-size `radius`. The two caps therefore always match each other. With an odd height they sit half a pixel in from the edges, still inside the background shape.

`onDraw` clamps the filled length to the range 0 to `width` before building the path, and skips drawing when the path stays empty. Negative progress then shows no fill, and a value written straight into `progress` above 100 cannot push the right cap past the outline. The builder also returns early when `radius` is not positive, which happens before the first `onSizeChanged`.

The path is kept in a single private final field and reset on each frame, so nothing is allocated per frame for it. The small `RectF`s are still created inside `onDraw` as they are today. One new import, `android.graphics.Path`, is needed. The public fields, constructors, `setProgress` and the text drawing stay as they are.

Buttons narrower than their height are outside this work. `drawRoundRect` itself shrinks the corner radii there and the caps are no longer semicircles. The centre rectangle is only added when its right end lies beyond `r`, so that case at least produces no inverted rectangle.

A test should check the fill's right edge against the expected position. With a 200 by 40 button, the path bounds should end at 10 for progress 5, at 100 for progress 50, at 190 for progress 95 and at 200 for progress 100. Progress 0 and -10 should give an empty path. A 200 by 41 button should produce a fill whose left and right caps are mirror images.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.sdk.StringHelper;
@@ -24,6 +25,7 @@
     public float progress;
     public boolean showPercent;
     public int width, height, textSize;
+    private final Path progressPath = new Path();
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -38,23 +40,9 @@
             backgroundPaint.setColor(accentColor);
         }
         canvas.drawRoundRect(background, radius, radius, backgroundPaint);
-        if (width * progress / 100 <= radius) {
-            RectF progressArc = new RectF(0, 0, height, height);
-            float angle = width * progress / 100 / radius * 180;
-            canvas.drawArc(progressArc, 180 - angle / 2, angle, false, progressPaint);
-        } else if (width * progress / 100 < width - radius) {
-            RectF left = new RectF(0, 0, height, height);
-            canvas.drawArc(left, 90, 180, false, progressPaint);
-            RectF center = new RectF(radius, 0, width * progress / 100, height);
-            canvas.drawRect(center, progressPaint);
-        } else {
-            RectF left = new RectF(0, 0, height, height);
-            canvas.drawArc(left, 90, 180, false, progressPaint);
-            RectF center = new RectF(radius, 0, width - radius, height);
-            canvas.drawRect(center, progressPaint);
-            float angle =  (90 - 180 * ((width * progress / 100 - width) + radius) / radius / 2);
-            RectF right = new RectF(width - radius * 2, 0, width, height);
-            canvas.drawArc(right, angle, 360 - angle * 2, false, progressPaint);
+        buildProgressPath(Math.max(0, Math.min(width, width * progress / 100)));
+        if (!progressPath.isEmpty()) {
+            canvas.drawPath(progressPath, progressPaint);
         }
 
         String content = showPercent ? text + " " + progress + StringHelper.decode("TA==") : text;
@@ -65,6 +53,46 @@
         int x = (width - textWidth) / 2;
         int y = (height + textHeight) / 2;
         canvas.drawText(content, x, y, textPaint);
+    }
+
+    /**
+     * Builds the filled part of the button: the area of the rounded outline
+     * left of {@code filled}, so the fill always ends at a straight vertical
+     * edge at the current progress, also inside the rounded caps.
+     */
+    private void buildProgressPath(float filled) {
+        progressPath.reset();
+        if (radius <= 0 || filled <= 0) {
+            return;
+        }
+        float r = radius;
+        float cy = height / 2f;
+        RectF leftCap = new RectF(0, cy - r, r * 2, cy + r);
+        if (filled < r) {
+            float half = capAngle((r - filled) / r);
+            progressPath.addArc(leftCap, 180 - half, half * 2);
+            return;
+        }
+        progressPath.addArc(leftCap, 90, 180);
+        float centerEnd = Math.min(filled, width - r);
+        if (centerEnd > r) {
+            progressPath.addRect(r, 0, centerEnd, height, Path.Direction.CW);
+        }
+        if (filled > width - r) {
+            RectF rightCap = new RectF(width - r * 2, cy - r, width, cy + r);
+            float start = capAngle((filled - (width - r)) / r);
+            progressPath.addArc(rightCap, start, 360 - start * 2);
+        }
+    }
+
+    /**
+     * Angle in degrees, measured from the horizontal through a cap's centre,
+     * at which a vertical line {@code offset} radii from that centre meets
+     * the cap circle.
+     */
+    private static float capAngle(float offset) {
+        float clamped = Math.max(-1f, Math.min(1f, offset));
+        return (float) Math.toDegrees(Math.acos(clamped));
     }
 
     @Override
